The preferred refund account screen loads the saved payment methods only when its views are first built. After a user goes to the add-new screen and comes back, the list still shows what was loaded before, so a method they just added is missing. A load that failed is not tried again either.

The screen should load the methods again on return from add-new, and on any return after an unsuccessful load. A selection should survive a reload only while that account is still listed and usable. Otherwise the terms and save button should disappear.

The cause is in onCreateView. It inflates the layout and calls init() only while _binding is null, and the comment there says outright that a later onCreateView reuses the same view tree without refetching. Navigating to the add-new screen replaces the content of flMainDashboard but keeps this fragment's binding. When the user returns, the condition is false and the old list comes back as it was.

That is awkward because navigateToAddNewPaymentMethodScreen exists so that the user can add an account they probably want to choose here. If they come back through the back stack, the account they just created is not offered. The same condition makes a failed first load permanent for this fragment instance: the response handler shows the empty state, and no later return replaces it.

Rebuilding everything on each return would be the bluntest answer, for example by dropping the binding when the view is destroyed. That would also throw away the row the user has picked and the state of the terms box, and it would go against the deliberate reuse of the view tree. Fetching on every onCreateView would be simpler, but it would show the loader even when nothing can have changed. I prefer one boolean, mShouldReloadPaymentMethods, that records whether the shown list can be trusted, and an else-if in onCreateView that fetches again when it cannot.

The flag becomes true in two places. The add-new navigation sets it just before replaceFragment, because from then on the saved methods may differ from the list. fetchPaymentMethodWithSettings also sets it as its first statement, and only a PaymentAccountListResponse sets it back to false. Setting it at the start of the fetch means that the offline case, an error model and a request that never answers all leave it true, without a separate assignment in each branch.

I cannot tell from this fragment whether the user really added something or just pressed back, so both cases reload. The cost is one extra request and a short loader after a cancelled visit. A result passed back from the add screen would be more precise, but it would need a change in that screen too, and this one can solve the problem alone.

Reloading raises the question of the selection. mPaymentTypeId and mPaymentAccountId live in the fragment, and the present success branch ends with hideOrShowAddNewAccountButton without comparing them to the new list. The fetch already runs more than once, since the delete flow probably calls it again after a success. A selected account that has been deleted can therefore keep its ids, and the save button can stay on screen for it. More frequent reloads would make that more likely, so the selection check belongs to this change.

The check looks for a method in the filtered list whose id and paymentTypeId both match the stored values. I compare both because the fragment stores the ids as a pair, and I do not want to assume that an id is unique across payment types. If no method matches, or if the matching bank account is now deleted or obsolete, the selection is cleared. If a usable match exists, I call setTCVerbiageAccordingToSelectedCard with the fresh refundDebitFee, so that a fee that changed on the server probably reaches the terms label as well.

The row callback already contains both halves of this logic inline: the test on returnTrueIfVerificationStatusIsAccountDeletedOrObsolete, and the four assignments that empty the ids and hide tcPreferredRefund and btnSaveAccount. I move them into isAccountDeletedOrObsolete and clearSelectedPaymentMethod and let the callback use them, so tapping a row and reloading the list cannot disagree about what is usable. Tapping a deleted or obsolete account has the same effect as before.

Take a user who has picked an account with type "4" and id "17", then opens add-new and saves a second account with id "23". At present they return to a list without "23", and it stays that way. With the new condition the fetch runs, the list contains both accounts, the lookup finds "17" with type "4", and the terms view and save button stay. If the reload returns only "23", the lookup finds nothing, both ids become "", and both views become GONE.

A reload can also fail. The response handler then shows the empty state, as it does today for any response that is not a PaymentAccountListResponse, and I clear the selection there too, because a save button under a hidden list makes no sense. The user does lose sight of a list that was fine a moment ago, but the next return tries again. Offline, the comment on the fetch says that an alert is shown and no request starts, so the old list and the selection remain and only the flag carries over.

Two things still have to be checked. The adapter is probably given its highlighted row by a separate selection view model, so I need to confirm that the highlight follows the account rather than its position when the list grows. I also want to see whether the fetch hands out a new LiveData each time, because a reused one would deliver the old response first. RefundChildFragment and the move-in checklist create this fragment with an empty constructor, and that keeps working, since the new state is a private field with a default.

A test should pin down that returning without a visit to add-new after a successful load starts no second request, while returning from add-new starts exactly one. It should cover a first load that fails and a later return that succeeds. For the selection it should reload once with the chosen account still present, once with it missing and once with it marked obsolete, and check the visibility of the terms view and the save button each time. A case with the same id under a different paymentTypeId should end with the selection cleared.

@@ -87,19 +87,26 @@
      * add-new screen is opened.
      */
     private var mPlaidAccountVerification:Boolean=false
+    /**
+     * True while the shown list may be out of date: after the add-new screen was opened, or until
+     * a started load has delivered a list. onCreateView then fetches again for the reused views.
+     */
+    private var mShouldReloadPaymentMethods = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflation and init happen only while no binding exists, so a later onCreateView reuses
-        // the same view tree without refetching.
+        // Inflation and init happen only while no binding exists. A later onCreateView reuses the
+        // same view tree and refetches only when the list may be out of date.
         if (_binding == null) {
             if (activity != null) {
                 _binding = FragmentPreferredRefundAccountBinding.inflate(inflater, container, false)
                 init()
             }
+        } else if (mShouldReloadPaymentMethods) {
+            fetchPaymentMethodWithSettings()
         }
         return binding.root
     }
@@ -155,14 +162,9 @@
                     mPaymentMethodList,
                     mPaymentMethodSelectionViewModel,refundDebitFee,this)
                 { it: PaymentMethodResponseModel ->
-                    if (it.bankInfo != null && walletDashboardViewModel.returnTrueIfVerificationStatusIsAccountDeletedOrObsolete(it.bankInfo?.plaidVerificationStatusValue)){
-                        // A bank account the view model reports as deleted or obsolete clears the
-                        // selection and hides the terms view and save button, so it cannot be
-                        // saved as the refund account.
-                        mPaymentTypeId = ""
-                        mPaymentAccountId = ""
-                        binding.tcPreferredRefund.visibility=View.GONE
-                        binding.btnSaveAccount.visibility=View.GONE
+                    if (isAccountDeletedOrObsolete(it)){
+                        // Such an account cannot be saved as the refund account.
+                        clearSelectedPaymentMethod()
                     }else{
                         // Null ids become empty strings, and setTCVerbiageAccordingToSelectedCard
                         // then leaves the terms view and save button as they were.
@@ -211,6 +213,46 @@
     }
 
     /**
+     * True for a bank account the view model reports as deleted or obsolete. Methods without bank
+     * info are never reported here.
+     */
+    private fun isAccountDeletedOrObsolete(paymentMethod: PaymentMethodResponseModel): Boolean {
+        return paymentMethod.bankInfo != null &&
+                walletDashboardViewModel.returnTrueIfVerificationStatusIsAccountDeletedOrObsolete(
+                    paymentMethod.bankInfo?.plaidVerificationStatusValue
+                )
+    }
+
+    /**
+     * Forgets the selected row and hides the terms view and save button until a usable row is
+     * picked again.
+     */
+    private fun clearSelectedPaymentMethod() {
+        mPaymentTypeId = ""
+        mPaymentAccountId = ""
+        binding.tcPreferredRefund.visibility = View.GONE
+        binding.btnSaveAccount.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the selection after a load only if the same method is still listed and usable. The
+     * terms label is then updated, because the fee may have changed.
+     */
+    private fun refreshSelectionAfterLoad(
+        mPaymentMethodList: List<PaymentMethodResponseModel>?,
+        refundDebitFee: String?
+    ) {
+        val selectedMethod = mPaymentMethodList?.firstOrNull {
+            it.id == mPaymentAccountId && it.paymentTypeId == mPaymentTypeId
+        }
+        if (selectedMethod == null || isAccountDeletedOrObsolete(selectedMethod)) {
+            clearSelectedPaymentMethod()
+        } else {
+            setTCVerbiageAccordingToSelectedCard(refundDebitFee)
+        }
+    }
+
+    /**
      * Initialize Terms and conditions
      */
     private fun initTermsAndConditions() {
@@ -292,6 +334,8 @@
      * Call fetchPaymentMethodWithSettings API and reinitialize recyclerView
      */
     private fun fetchPaymentMethodWithSettings(){
+        // Stays true until a list arrives, so an offline or failed load is tried again on return.
+        mShouldReloadPaymentMethods = true
         // Offline, an alert is shown and neither the loader nor a request starts.
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
             val message = resources.getString(R.string.walletFindingPaymentMethods)
@@ -316,11 +360,14 @@
                         }else{
                             hideOrShowRecyclerViewAndTextView(true)
                         }
+                        mShouldReloadPaymentMethods = false
+                        refreshSelectionAfterLoad(list,response.settings?.refundDebitFee?.toString())
                         // Add-button visibility follows the settings even when the list is empty.
                         hideOrShowAddNewAccountButton(response.settings)
                     }else{
                         // Any other response type, such as an error model, is shown as the empty
-                        // state.
+                        // state, with nothing left selected.
+                        clearSelectedPaymentMethod()
                         hideOrShowRecyclerViewAndTextView(true)
                     }
                 }
@@ -447,6 +494,8 @@
                 "",
                 paymentMethodType,
                 false, true, mPlaidAccountVerification)
+            // A method may be added there, so the list is loaded again when the user returns.
+            mShouldReloadPaymentMethods = true
             (activity as DashBoardActivity).replaceFragment(
                 R.id.flMainDashboard,
                 mAddEditBankAccountRailFragment,
